The history list loses track of which pages it holds. If the server answers a load-more with an unsuccessful result, the next load-more skips that page. If a refresh fails, rows already listed are fetched and added a second time. A load-more answer that arrives after the list has been reloaded is still added to the reloaded list. After a failed first load, load-more asks for page 2. Load-more should always fetch the page that follows the rows on screen, late answers should not disturb the list, and the player should receive a page number that matches those rows.

The pager field currently means the page last requested, not the page last shown. Load-more raises it before sending, a refresh sets it to 1 before sending, and the paths that reload after a deletion or after returning from the player do the same. The list itself changes only when an answer arrives and is successful. Between those two moments, and for good if the answer is bad, the number and the rows disagree.

The clearest case is an unsuccessful answer. The failure callback rolls the field back for pages above 1, but the response callback has no counterpart. Suppose page 1 is listed and the user pulls for more: the field becomes 2 and page 2 is requested. If the body cannot be parsed, or isSuccess() is false, no rows are added and the field stays at 2. The next pull requests page 3, and the ten rows of page 2 are missing until a refresh.

The mirror case is a failed refresh. With pages 1 to 3 listed, the refresh sets the field to 1 and sends the request. On failure the rollback is skipped, because the requested page is not above 1, and nothing clears the rows. The list still shows three pages while the field says 1, so the next load-more requests page 2 and appends rows that are already there.

Patching each path with its own rollback is possible, but every new way for a load to go wrong would need another one, and a refresh would have to remember the old number in order to restore it. It is simpler to change what the field means. If pager is the last page whose rows are in the adapter, it moves only when rows move, and a load that brings nothing has nothing to undo. Load-more then requests pager + 1, and the reload paths just request page 1.

To keep the two in step I want the rows and the number to change in one place, so the successful branch becomes a method, showPage, which ends by setting the field. With the new rule, the first example keeps the field at 1 after the unsuccessful answer and the next pull requests page 2 again. In the second example the field stays at 3 after the failed refresh and the next pull requests page 4.

An empty later page needs a decision. Today each pull at the end of the history raises the number again, so three pulls past page 3 leave it at 6 although only three pages are listed. I let an empty page above 1 leave the field alone, so the same page is requested again next time. An empty page 1 still sets the field to 1, because the list has just been cleared and the empty state is a genuine result.

Nothing loaded needs its own value too. The field starts at 1 today, so if the very first load fails, a load-more requests page 2 and appends it beneath an empty image that only a page 1 answer hides. Starting at 0 makes that load-more request page 1, which takes the replacing branch and hides the image when it has rows. The same reset belongs in onCreateView: initView builds a fresh adapter there, while the field would otherwise keep whatever number the previous view had reached.

Correct counting alone does not handle late answers. A load-more for page 2 can still be running when a deletion completes and reloads page 1. If the reload answers first, the old page 2 is appended to it. Say two rows of page 1 were deleted: the new page 1 ends with what used to be rows 11 and 12, and the old page 2 begins with those same two rows, so they show twice. I therefore count reloads in reloadRound, let each request remember the count it was sent under, and drop an answer whose count is no longer current.

My first thought was to number every request and accept only the newest. That fails the other way round: a load-more pulled while a reload is running would make the reload obsolete, and the deleted rows would stay on screen. So only page 1 requests raise the count. A load-more sent during a reload shares its round, and a second condition covers it: a page above 1 must be exactly pager + 1 when it arrives.

With pages 1 to 3 listed, a reload running and page 4 requested meanwhile, both orders come out right. If the reload answers first, the field is 1, and page 4 is dropped since 2 is expected. If page 4 answers first, it is appended and the reload then replaces everything and sets the field to 1. Two overlapping requests for page 2 are covered as well, because after the first one lands the next expected page is 3.

A dropped answer still calls dismissDialog, as every answer does today, but it returns before touching the refresh and load-more indicators. That leaves no spinner hanging. An answer is dropped either because a newer reload has been sent, whose own answer stops both indicators, or because another load in the same round has succeeded since the request went out, and that one has already stopped them. Returning early also avoids cutting short the indicator of a load that is still running.

Some results remain imperfect. If a deletion goes through and the reload after it fails, the deleted rows stay listed and the field keeps its number, so a further load-more can skip rows that moved up. Today the same situation repeats rows instead, and in both cases a successful refresh repairs it. Also, if a page 1 request is overtaken by a second one that fails, the first answer is discarded even if it was good. I accept both, since the newest reload is the one the user is waiting for.

The player receives the field in the pager extra. Today that can be a page still being requested, or 1 after a failed refresh of a longer list. With the new meaning it is the last page that supplied rows, which probably is what the player needs if it continues paging from there, though its use of the number is worth checking. A tap needs a listed row, so the 0 for nothing loaded should not reach it. The surrounding screen only creates this fragment and switches its editing state, so nothing changes there.

Tests should drive the request callbacks with controlled answers. They should pin that an unsuccessful page 2 is followed by another request for page 2, that a failed refresh with three pages listed is followed by page 4, that a failed first load is followed by page 1, and that an empty page 4 is requested again. For ordering, a page 2 answer from before a reload must leave the rows untouched, and a reload overlapped by a load-more must still replace the list whichever answer comes first.

@@ -73,10 +73,16 @@
     private static final int MYLIVE_MODE_EDIT = 1;
 
     /**
-     * Page number last requested. Load-more raises it before sending, and a failed load rolls it
-     * back, so going to 2 and then failing returns it to 1.
-     */
-    int pager = 1;
+     * Last page whose rows are in the adapter, or 0 while none has been loaded. Only showPage
+     * raises it, so a load that fails or is refused leaves it matching the listed rows.
+     */
+    int pager = 0;
+
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was sent under, so an
+     * answer from before the latest reload can be told apart.
+     */
+    private int reloadRound = 0;
 
     HistoryVideoAdapter mAdapter;
 
@@ -148,16 +154,55 @@
         initView(view);
         // initView must run first, because the request callbacks use mAdapter, mNoimg and
         // mRefreshLayout.
+        // The adapter it builds is empty, so no page counts as loaded yet.
+        pager = 0;
         initData(1);
         return view;
     }
 
-    private void initData(int pager) {
+    /**
+     * True when an answer no longer fits the list: page 1 has been requested again since, or a
+     * later page does not directly follow the pages already listed.
+     */
+    private boolean isOutdated(int page, int round) {
+        return round != reloadRound || (page > 1 && page != pager + 1);
+    }
+
+    /**
+     * Puts the rows of a successful answer into the adapter and moves pager along with them.
+     */
+    private void showPage(NewAddBean bean, int page) {
+        boolean isEmpty = bean.getData().getData().size() == 0;
+        // Page 1 replaces the list and later pages append to it. An empty first page shows the
+        // empty image, tells HistoryHome through historyedrightbutton and hides the edit bar.
+        if (page == 1) {
+            mAdapter.clearListData();
+            if (!isEmpty)
+                mNoimg.setVisibility(View.GONE);
+            else {
+                mNoimg.setVisibility(View.VISIBLE);
+                HistoryHome.newInstance().historyedrightbutton();
+                mHistoryLin.setVisibility(View.GONE);
+            }
+        }
+        mAdapter.addListData(bean.getData().getData());
+        // An empty later page adds nothing, so the next load-more asks for it again.
+        if (page == 1 || !isEmpty)
+            pager = page;
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new round, which outdates every request still running.
+     */
+    private void initData(int page) {
+        if (page == 1)
+            reloadRound++;
+        int round = reloadRound;
         // These keys go into the inherited paramsMap, which other requests here also write to.
         // They are rewritten on every call, so a resourceType of 0 left by DeleteAll is replaced
         // by mFrom here.
         paramsMap.put("limit", "10");
-        paramsMap.put("page", pager + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("resourceType", mFrom + "");
         // The ifLogin flag and token header are added here only when logged in.
         if (GlobalConfigUtils.isLogin()) {
@@ -168,10 +213,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
-                // The callback's pager parameter shadows the field. A failed page 2 load sets the
-                // field back to 1, so the next load-more asks for page 2 again.
-                if (pager > 1)
-                    HistoryChildFragment.this.pager = pager - 1;
+                // The load that overtook an outdated one takes care of the indicators.
+                if (isOutdated(page, round))
+                    return;
                 // The empty image appears only if nothing is listed yet. Rows from earlier pages
                 // stay visible after a failed load-more.
                 if (mAdapter.getStringList().size() == 0)
@@ -184,6 +228,9 @@
             public void onResponse(String response) {
                 dismissDialog();
                 Log.d(TAG, response);
+                // Rows from an outdated answer would repeat or skip entries, so they are dropped.
+                if (isOutdated(page, round))
+                    return;
                 NewAddBean bean = null;
                 // A response that Gson cannot map to NewAddBean is logged and then treated like an
                 // unsuccessful one, so the current rows are left in place.
@@ -193,21 +240,7 @@
                     Log.e(TAG, "parse failed", e);
                 }
                 if (bean != null && bean.isSuccess()) {
-                    // Page 1 replaces the list and later pages append to it. An empty first page
-                    // shows the empty image, tells HistoryHome through historyedrightbutton and
-                    // hides the edit bar.
-                    if (pager == 1) {
-                        mAdapter.clearListData();
-                        if (bean.getData().getData().size() != 0)
-                            mNoimg.setVisibility(View.GONE);
-                        else {
-                            mNoimg.setVisibility(View.VISIBLE);
-                            HistoryHome.newInstance().historyedrightbutton();
-                            mHistoryLin.setVisibility(View.GONE);
-
-                        }
-                    }
-                    mAdapter.addListData(bean.getData().getData());
+                    showPage(bean, page);
                 }
                 // Any reload while editing resets the select-all label and recounts the selection
                 // from the rows' checked flags.
@@ -370,16 +403,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pager++;
-                initData(pager);
+                // Asks for the page after the listed ones. The field moves once its rows arrive.
+                initData(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over from page 1, which replaces the list when the response
                 // succeeds.
-                pager = 1;
-                initData(pager);
+                initData(1);
             }
         });
 
@@ -454,9 +486,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads page 1. The pager field is reset to match.
+        // Only a RESULT_OK return reloads page 1.
         if (requestCode == Constants.startTiktokBack && resultCode == Activity.RESULT_OK) {
-            pager = 1;
             initData(1);
 
         }
@@ -481,7 +512,6 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
-                pager = 1;
                 initData(1);
             }
         });
@@ -659,8 +689,7 @@
             public void onResponse(String response) {
                 Log.e("", response);
                 dismissDialog();
-                // Resetting the field lets a later load-more ask for page 2 again.
-                pager = 1;
+                // Once this reload succeeds, pager is 1 and load-more goes on with page 2.
                 initData(1);
             }
         });
